When the text given to an expression fragment holds more than one expression, only the last survives. The earlier ones vanish with no error from the fragment, so written output lacks part of the input, and searches and type resolution never reach it.

A fragment should keep every expression it accepts, in source order. Writing (one space between), dumping, searching, resolving types, comparing and replacing a child should cover them all. The fragment's own expression and its types should remain those of the last one, or of the one before if the last collapses or is replaced by nothing.

The fault sits in getParseAction. Whenever createExpression returns something for the look-ahead token, the result is assigned to the single field iExpression and becomes the iShiftElement. Nothing looks at what the field held before. If the fragment has already taken one expression and the parser comes back with a token that starts another, the first is overwritten and no reference to it remains in the fragment.

What makes this worse than a plain limitation is the silence. The unexpectedToken error is logged only when createExpression returns null. A second expression is a success on that path: the action is ACTION_SHIFT and iErrorReported is even reset to false. So the fragment raises no complaint, and every later operation works on a shortened version of the input as though it were complete.

Take the input a b, assuming the first expression ends where b begins. Today the field holds the expression for a, then the one for b, and at end of input only b is collapsed. Calling write then gives b alone. With all accepted expressions kept, both are collapsed and write gives a b. For the input a there is one expression before and after, and the output is a in both cases.

The loss matters because fragments are written back out: DefinitionVariable calls write on one with an indent level of 0. Others ask it to resolve types, and a search through findProgramElements is how matching elements inside it are gathered. An identifier in a dropped expression is missing from all of these, and whoever consumes the result has no hint of it.

I could instead log an error when a second expression arrives and keep the overwrite. That would make the loss audible but would not cure it, and it would add messages for input that passes quietly today. The class describes itself as holding a fragment that cannot be resolved, so carrying all the pieces faithfully fits its job better than judging them. I leave the error reporting exactly as it is.

For storage I weigh a second field for the earlier expressions beside iExpression against one ordered list. Two fields mean every method handles two cases, and if the last expression is replaced by null something has to be promoted from one field to the other. A single list, iExpressions, avoids that: the last entry is the current expression by definition. Starting it empty also removes the need for null checks around the loops.

getExpression has to stay compatible. Callers substitute its result for a literal, test it with instanceof, or cast it to StringLiteral, so it must go on returning one BaseExpression, and null when there is none. I return the last entry, which is what the field holds today. getExpressionTypes follows the same rule. Merging the types of all expressions is tempting, but it would attach types to an instance variable that do not belong to the value getExpression reports, so the last expression alone answers.

At end of input each expression needs collapse(this), not just the last. I build a fresh list from the results and swap it in when the loop is done. The present code stores whatever collapse returns, null included, so I have to decide what a null result means in a list. Leaving it out is the sensible reading, since a null entry would break every loop. The visible consequence is that if the last of several collapses to nothing, getExpression gives the one before it instead of null. With a single expression that collapses to nothing it is still null.

Writing needs a separator, or a followed by b would come out as ab, which is a different identifier. A single space is enough to keep the tokens apart and goes only between expressions, so a lone expression is written without any addition. A newline is the other candidate, but the fragment is not a list of statements and I have no ground for inventing line structure. The original spacing is not reproduced, and a token the fragment rejects between two expressions is still not written.

replaceChild needs the most care. At present it stores the new element without checking that the old one is really the held expression. With several entries that would be wrong, so it has to find the right slot. If the list is a and b and a is replaced by c, the result must be c and b. Today only b is held at that point, and the same call would put c in its place.

The lookup must compare by identity. This class's equals compares contents, and other elements probably do likewise, so indexOf could pick the first of two identical expressions when the caller means the second. I therefore use a small loop with ==. When the old element is not in the list I fall back to the last slot, because the current code accepts any old element and replaces the one expression it has; with an empty list the new element is simply added, which again matches today.

Replacing with null removes the entry. The fragment then asks its parent to drop it, as it does now, but only once the list is empty. If b is removed from a and b, the fragment still holds a, and telling the parent to discard the whole fragment would bring back the very loss I am fixing. The cast to BaseExpression stays first, so an unsuitable new element fails before anything has been altered, and the updates of the parent links keep their present meaning.

The remaining methods become loops in source order. In findProgramElements the held expressions are still searched before the call to super, so the fragment itself keeps its position after their matches. For equals, list equality compares size and then entries in order, so two empty fragments stay equal, while a b and c b now differ where today they match on b alone. That follows directly from no longer forgetting the first expression.

Tests should pin down the two-expression input: written text a b, getExpression returning the second, and a search that finds elements from both. A single expression and empty input should give what they give now, including null from getExpressionTypes for the empty one. For replaceChild I want the first of two replaced, the second of two identical ones replaced, one of two removed without the parent being told, and the last remaining one removed with the parent being told. It is also worth checking how the parser hands control back after the first expression, since that happens outside this class.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,10 +17,10 @@
 		"(c) Copyright Example Software Company 1996,2008";
 
 	/**
-	 * Stays null until the first expression is shifted; dump, write, find and type lookups all
-	 * allow for that.
-	 */
-	private BaseExpression iExpression = null;
+	 * The expressions shifted so far, in source order. Empty until the first one is shifted.
+	 * The last one is the expression that getExpression and getExpressionTypes answer for.
+	 */
+	private List<BaseExpression> iExpressions = new ArrayList<BaseExpression>();
 
 	/**
 	 * Initialize the expression fragment.
@@ -37,7 +38,7 @@
 	 * Shift when accepting an expression. For example: 
 	 * 		shift an expression onto the end of this expression fragment.
 	 *
-	 * At the end of input, collapse the expression into this fragment.
+	 * At the end of input, collapse the expressions into this fragment.
 	 *      
 	 * Parameters:
 	 *		aLookAheadToken is the next token coming into the parser.
@@ -59,17 +60,23 @@
 		// shifted before it.
 		if (aLookAheadToken == null) {
 			// Parse complete 
-			if (iExpression != null)
-				iExpression = iExpression.collapse(this);
+			List<BaseExpression> collapsedExpressions = new ArrayList<BaseExpression>();
+			for (BaseExpression parsedExpression : iExpressions) {
+				BaseExpression collapsedExpression = parsedExpression.collapse(this);
+				// An expression that collapses to nothing is left out.
+				if (collapsedExpression != null)
+					collapsedExpressions.add(collapsedExpression);
+			}
+			iExpressions = collapsedExpressions;
 			parserAction = 5;
 		} else {
-			// Each token that starts a new expression replaces the previous one, so only the last
-			// expression parsed is kept.
+			// Each token that starts a new expression adds one after those already parsed, so no
+			// accepted expression is lost.
 			Expression expression = Expression.createExpression(aLookAheadToken, anUnshiftedToken, iJavaScriptContext);
 			if (expression != null) {
 				// Continue with the next expression.
 				iErrorReported = false;
-				iExpression = expression;
+				iExpressions.add(expression);
 				iShiftElement = expression;
 				parserAction = ACTION_SHIFT; // shift
 			} else if (!iErrorReported) {
@@ -87,16 +94,22 @@
 	 */
 	public void dump() {
 		System.out.println("Expression fragment:"); //$NON-NLS-1$
-		if (iExpression != null)
-			iExpression.dump();
+		for (BaseExpression expression : iExpressions)
+			expression.dump();
 	}
 	
 	/**
 	 * Write the expression fragment.
+	 * The expressions are written in source order, with a space between one and the next.
 	 */
 	public void write(Writer aWriter, int anIndentLevel) throws IOException {
-		if (iExpression != null)
-			iExpression.write(aWriter, anIndentLevel);
+		boolean first = true;
+		for (BaseExpression expression : iExpressions) {
+			if (!first)
+				aWriter.write(' ');
+			expression.write(aWriter, anIndentLevel);
+			first = false;
+		}
 	}
 
 	/**
@@ -106,50 +119,79 @@
 	 * @param aMatchedProgramElements - the list to receive matching program elements. 
 	 */
 	protected void findProgramElements(IProgramElementMatcher aMatcher, List<ProgramElement> aMatchedProgramElements) {
-		if (iExpression != null)
-			iExpression.findProgramElements(aMatcher, aMatchedProgramElements);
+		for (BaseExpression expression : iExpressions)
+			expression.findProgramElements(aMatcher, aMatchedProgramElements);
 		super.findProgramElements(aMatcher, aMatchedProgramElements);
 	}
 
 	/**
 	 * Replace a child element corresponding to the specified program element with a new program element.
+	 * The other expressions of this fragment keep their places.
 	 *
 	 * @param anOldProgramElement - old program element.
-	 * @param aNewProgramElement - new program element.
+	 * @param aNewProgramElement - new program element, or null to remove the old one.
 	 */
 	public void replaceChild(ProgramElement anOldProgramElement, ProgramElement aNewProgramElement) {
-		 iExpression = (BaseExpression) aNewProgramElement;
-		 anOldProgramElement.iParentProgramElement = null;
-		 if (aNewProgramElement != null) {
-		 	aNewProgramElement.iParentProgramElement = this;
-		 } else { // Attempt to collapse
-		 	if (iParentProgramElement != null) {
-		 		iParentProgramElement.replaceChild(this, null);
-		 	}
-		 }
+		BaseExpression newExpression = (BaseExpression) aNewProgramElement;
+		int index = findExpressionIndex(anOldProgramElement);
+		if (index < 0) {
+			if (newExpression != null)
+				iExpressions.add(newExpression);
+		} else if (newExpression != null) {
+			iExpressions.set(index, newExpression);
+		} else {
+			iExpressions.remove(index);
+		}
+
+		anOldProgramElement.iParentProgramElement = null;
+		if (newExpression != null) {
+			newExpression.iParentProgramElement = this;
+		} else if (iExpressions.isEmpty()) { // Attempt to collapse
+			if (iParentProgramElement != null) {
+				iParentProgramElement.replaceChild(this, null);
+			}
+		}
+	}
+
+	/**
+	 * Find the position of the expression that the specified program element stands for.
+	 * Compares by identity, because two expressions of one fragment can be equal.
+	 *
+	 * @param aProgramElement - the program element to look for.
+	 * @return its position, the last position if it is not held here, or -1 if there are no expressions.
+	 */
+	private int findExpressionIndex(ProgramElement aProgramElement) {
+		for (int i = 0; i < iExpressions.size(); i++) {
+			if (iExpressions.get(i) == aProgramElement)
+				return i;
+		}
+		return iExpressions.size() - 1;
 	}
 	
 	/**
 	 * Get the expression types of the expression referenced by this expression fragment.
 	 */	
 	public Set<JavaScriptTypeInfo> getExpressionTypes() {
+		// Only the last expression counts, as in getExpression.
 		// Returns null, not an empty set, when nothing was parsed.
-		return (iExpression != null) ? iExpression.getExpressionTypes() : null;
+		BaseExpression expression = getExpression();
+		return (expression != null) ? expression.getExpressionTypes() : null;
 	}
 
 	/**
 	 * Get the expression that defines this expression fragment. 
 	 */
 	public BaseExpression getExpression() {
-		return iExpression;
-	}
-	
-	/**
-	 * The sub-element should resolve its own types.
+		// The last expression defines the fragment; null when there is none.
+		return iExpressions.isEmpty() ? null : iExpressions.get(iExpressions.size() - 1);
+	}
+	
+	/**
+	 * The sub-elements should resolve their own types.
 	 */
 	public void resolveTypes() {
-		if (iExpression != null)
-			iExpression.resolveTypes();
+		for (BaseExpression expression : iExpressions)
+			expression.resolveTypes();
 	}
 	
     public boolean equals(Object object) {
@@ -157,12 +199,8 @@
 		if (!equal && (object != null) && (object.getClass() == getClass())) {
 			ExpressionFragment myObject = (ExpressionFragment) object;
 
-			// Two fragments with no expression compare equal through the identity check before the
-			// null guard.
-			if (iExpression == myObject.iExpression)
-				equal = true;
-			else if (iExpression != null)
-				equal  = iExpression.equals(myObject.iExpression);
+			// All expressions must match in order; two fragments with no expression compare equal.
+			equal = iExpressions.equals(myObject.iExpressions);
 		}
 		return equal;
 	}
